When two enchancements are choices of each other, the saved world has one entry for the pair, and that entry always describes whichever card comes first in the world. If the player has achieved the second card, the save records neither that nor its state, and an urgent mark on the second card is dropped too. The save should keep the achieved card of a pair whichever position it has, and should keep an urgent mark when no state is lost for it. The saved format, the order of entries and saves already on disk must stay usable.

The loop in enchancementsOf goes through w.enchs.values and writes a card only if the id of its choice is not yet in written. For two cards that are choices of each other, the first one met is therefore always the one that becomes the entry, and the second one is skipped. The entry takes the result of isAchived(), state, cost and isUrgent from that first card. From the second card it takes only the id and the cost.

That is enough while neither card is taken and neither is urgent. It stops being enough once the two cards differ in something that the entry holds only once. The iteration order of the map decides whose state survives, although that order says nothing about which card the player picked. World writes the result of stateOf to the preferences as JSON, so whatever the entry leaves out is missing from the save as well.

Take a pair with the ids "forge" and "temple", in that order, where "temple" is achieved, "forge" is not, and neither is urgent. Today the entry has the id "forge", false for achieved, the state and cost of "forge", then "temple" as the choice with its cost, and false for urgent. Nothing in it says that "temple" was achieved. With the new rule the entry has the id "temple", true for achieved, the state and cost of "temple", and "forge" as the choice with its cost. If "forge" is the achieved card, the entry is the same as today.

The obvious alternative is to give EnchancementData a second state and a second urgent field for the other card. That would change the stored format, and the code that reads entries would have to learn the new fields before anything improved. Another option is to write both cards as separate entries, but that breaks the rule that a pair makes one entry, which readers of the save may rely on. Choosing which card the entry is stored under keeps the same seven constructor arguments with the same meaning, so I prefer that.

The order of preference needs some care. An achieved card comes first, because that is the player's decision and the most costly thing to lose. If both cards are achieved, the first one keeps the entry, as it does now. If neither is achieved, an urgent second card may take the entry from a first card that is not urgent, but only when both have the same state. With different states, swapping would save the urgent mark at the price of the first card's state, which is saved today, so I leave that case alone. The urgent mark of the second card is still lost there, and also when the first card is achieved.

A choice that points only one way must not be treated as a pair. Suppose "forge" has "temple" as its choice, but "temple" has no choice. Today both get an entry, because a null id is never in written. If an achieved "temple" took over the entry of "forge", it would be written twice and "forge" would disappear. So the second card can lead only if its own choice has the id of the first card, and in every other case the present entry stays.

The skipping logic itself can stay as it is. written still receives the id of the card being visited, not the id that the entry ends up with. When "temple" is reached later, its choice "forge" is in the set and it is skipped, whichever card leads. The entry also keeps the position in the list that it has today, because it is still added when the first card is met.

On the reading side, updateFromDate sets the cost of the card it is given from data.cost, and its comment says that an achieved state goes through achieveSilently. It works for either card, provided that the caller passes the card whose id is in the data. The loading code probably looks the card up by that id, but this still has to be checked, because a caller that assumes the first card of a pair would now put the values on the wrong one. I want the comment on updateFromDate to state this requirement. Entries in existing saves have the same shape and need no conversion, although a state that was never written to them cannot be recovered.

Tests should pin down the pair with the second card achieved, the pair with the first card achieved, and the pair with both achieved, where the first card wins. They should also cover an urgent second card with equal states and with different states, the one-way choice that still gives two entries, and a card without a choice. For each mutual pair, the test should check that there is exactly one entry and that it stands at the position of the first card.

@@ -29,6 +29,11 @@
      */
     val mapper = jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
+    /**
+     * Writes saved data onto the card it is stored under. For a choice pair that can be either of
+     * the two cards, so ench has to be the one with the id of the data. The state and the urgent
+     * mark of the other card are not part of the data.
+     */
     fun updateFromDate(ench: Enchancement, data: EnchancementData) {
         ench.cost = data.cost
         // An achieved state goes through achieveSilently rather than a plain assignment, and a
@@ -44,7 +49,8 @@
     /**
      * invokedEventsIds keeps the ids of events that are not yet invoked and not marked
      * notSerializable. The log maps are copied into new LinkedHashMaps, which keep their order.
-     * timeBeforeLeave is the moment of the snapshot.
+     * timeBeforeLeave is the moment of the snapshot. enchancements has one entry for each choice
+     * pair, stored under the achieved card if there is one.
      */
     fun stateOf(w: World) = WorldState(
         balance = w.accum,
@@ -68,20 +74,50 @@
     )
 
     /**
-     * The two cards of a choice make one entry, the second one as choiceId.
+     * The two cards of a choice make one entry, stored under the card that leadOf picks, with the
+     * other one as choiceId. The entry stands where the first card of the pair is met, whichever
+     * of the two leads.
      */
     private fun enchancementsOf(w: World): List<EnchancementData> {
         val written = mutableSetOf<String>()
         val data = mutableListOf<EnchancementData>()
         w.enchs.values.forEach {
-            // A choice pair yields one entry. With A and B as choices of each other, A is written
-            // first with B as choiceId, and B is then skipped because A is already in written. An
-            // enchancement without a choice always passes, since a null id is never in the set.
+            // A choice pair yields one entry. With A and B as choices of each other, A is met
+            // first and settles the entry for both. B is then skipped because A is already in
+            // written, even if the entry is stored under B. An enchancement without a choice
+            // always passes, since a null id is never in the set.
             if (it.choice?.id !in written) {
                 written.add(it.id)
-                data.add(EnchancementData(it.id, it.isAchived(), it.state, it.cost, it.choice?.id, it.choice?.cost, it.isUrgent))
+                data.add(entryOf(leadOf(it)))
             }
         }
         return data
     }
+
+    /**
+     * The card that the entry of a choice pair is stored under. An entry holds one state and one
+     * urgent mark, so an achieved card goes before one that is not, and between equal states an
+     * urgent card goes before one that is not. In a tie the first card stays.
+     */
+    private fun leadOf(first: Enchancement): Enchancement {
+        val second = first.choice ?: return first
+        // Only a mutual choice is a pair. Otherwise the second card is written on its own, and
+        // leading with it here would write it twice and leave the first card out.
+        if (second.choice?.id != first.id) return first
+        return when {
+            first.isAchived() -> first
+            second.isAchived() -> second
+            // Saving the urgent mark of the second card is not worth losing the first one's state.
+            first.state != second.state -> first
+            second.isUrgent && !first.isUrgent -> second
+            else -> first
+        }
+    }
+
+    /**
+     * One card as saved data, together with the id and the cost of its choice, if it has one.
+     */
+    private fun entryOf(card: Enchancement) = EnchancementData(
+        card.id, card.isAchived(), card.state, card.cost, card.choice?.id, card.choice?.cost, card.isUrgent
+    )
 }
